The screen binding holds nine counter TextViews, counterOne to counterNine, as unrelated fields. Any code that shows a row of values has to name all nine one by one. It cannot loop over them or pick one by position, so it is verbose and easy to get wrong when a counter is skipped or two are swapped.

The binding should expose the counters in their natural order, counterOne first. Callers should be able to:
- reach a counter by index,
- learn how many there are,
- fill their texts from a sequence,
- show or hide them together.

Passing more texts than there are counters should fail clearly. The existing fields and the constructor must keep working as they do today.

Today the class stores every view it is handed in its own public final field, and the constructor does nothing but assign parameters to fields. The nine counters are no exception. counterOne to counterNine are separate TextView fields, and the comment above them states the consequence plainly: there is no array or list over them, so code that updates all of them must name each field. That is the gap I want to close. Counters are the one group here that is plainly a sequence. The names run one to nine and they share a type, so indexed access is the natural way to use them.

The fragments that use this binding hold it as a nullable ProfileScreenBinding property. Whatever I add must leave that declaration and every existing field untouched. Adding members is compatible. Renaming or retyping the counter fields would not be, so they stay exactly as they are.

I see two ways to get a sequence. One is to replace the nine fields with an array. That would break every caller that reads counterThree directly, so it is out. The other is to keep the fields and also build a read-only List<TextView> holding the same nine objects in order. I take the second.

The list is built once in the constructor, from the nine parameters rather than from the fields. That keeps true the claim in the constructor comment that no statement reads a field and that assignment order has no effect. I still have to reword that comment, because the new field is written from nine parameters rather than from its own one.

I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set, which would let a caller swap a TextView inside the list. The list would then disagree with the field of the same position, and that is exactly the kind of mismatch this class should not invite. Both helpers are in the standard library, so the only new imports are java.util.Arrays, Collections and List. I place them after the existing app.paging import in their own group.

Beside the public counters list, I add small methods that cover the common uses without making callers write the loop each time:
- counterAt(int) returns the counter at a zero-based position.
- counterCount() returns the size, which is nine.
- setCounterTexts(CharSequence...) writes texts in order starting at counterOne.
- setCounterVisibility(int) applies one visibility value to all nine.

Where the new field goes matters. There is a comment on sectionOne saying it is declared last, so I put the counters field directly after counterNine and before that comment. sectionOne then remains the last declaration and its comment stays true. The file header says the constructor only assigns the parts it is handed. Once it also gathers the counters, that is no longer accurate, so the header gets a short clause saying so. The counter comment that says there is no list over them also becomes false and has to be rewritten to point at the list.

For setCounterTexts I have to decide what happens when the number of texts differs from nine. Fewer texts is a reasonable request: a caller fills the first few and leaves the rest alone, so counters past the end keep their current text. More texts than counters almost certainly means a mistake in the caller. Silently dropping the extras would hide it, so I throw IllegalArgumentException with the expected maximum and the actual count in the message. An empty call is then a no-op, which is consistent with the fewer-texts rule.

For counterAt I let List.get report a bad index. It already throws IndexOutOfBoundsException for negative values and for values of nine or more, and I document that instead of adding a second check that would say the same thing.

Concrete examples:
- Today, showing three values means three separate setText calls on counterOne, counterTwo and counterThree. With the new lines, setCounterTexts("1", "2", "3") sets those three and leaves counterFour through counterNine as they were.
- Passing ten texts throws IllegalArgumentException with the message "Expected at most 9 counter texts but got 10", and no counter changes, because the check runs before the loop.
- counterAt(0) returns the same object as counterOne, counterAt(8) the same as counterNine, and counterAt(9) throws IndexOutOfBoundsException.

setCounterVisibility takes the plain int that View.setVisibility takes and hands it to each counter. I do not validate the value, because the framework call already defines what it accepts, and I am not adding an annotation library this file does not already use. Likewise, setCounterTexts accepts CharSequence rather than String, so styled text passes through as it would with a direct setText.

A test should pin down several things:
- Order: each counterAt(i) is identical to the field of that position, and counters has size nine.
- Immutability: the list rejects set and add with UnsupportedOperationException.
- Partial fill: setCounterTexts with three texts touches only the first three counters.
- Overflow: ten texts throw and leave every counter unchanged.
- Bounds: counterAt(-1) and counterAt(9) both throw.
- Visibility: setCounterVisibility reaches all nine views.

Nothing else in the class changes. The other fields, the constructor's parameter list and order, and the existing assignments all stay as they are, so every current caller constructs and reads the binding exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a screen's views, including two nested objects of non-widget types, into final fields.
- * The one constructor is handed every part by the caller and only assigns them; it inflates and
- * searches nothing. Its parameter order differs from the order the fields are declared in, so a
+ * The one constructor is handed every part by the caller and only assigns them, apart from
+ * gathering the nine counters into one read-only list; it inflates and searches nothing. Its
+ * parameter order differs from the order the fields are declared in, so a
  * new field must be added both to the declarations and at the matching position in the parameter
  * list.
  */
@@ -25,6 +26,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.paging.AnnouncementBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileScreenBinding {
 
@@ -124,8 +129,8 @@
  @NonNull public final SwipeRefreshLayout swipeRefresh;
 
  /**
-  * counterOne to counterNine are nine separate TextViews with no array or list over them, so code
-  * that updates all of them must name each field.
+  * counterOne to counterNine are nine separate TextViews; they are also gathered, in that order,
+  * into counters, so code that updates all of them can loop or index instead of naming each field.
   */
  @NonNull public final TextView counterOne;
 
@@ -144,6 +149,12 @@
  @NonNull public final TextView counterEight;
 
  @NonNull public final TextView counterNine;
+
+ /**
+  * counterOne to counterNine in order, counterOne at index 0 and counterNine at index 8. The list
+  * cannot be changed; the TextViews it holds are the same objects as the fields above.
+  */
+ @NonNull public final List<TextView> counters;
 /**
  * Declared last but passed to the constructor between scrollView and sectionTitle; the positional
  * parameter list, not this order, decides which argument lands here.
@@ -171,8 +182,8 @@
      @NonNull TextView counterOneEq, @NonNull TextView counterTwoEq, @NonNull TextView counterThreeEq,
      @NonNull TextView counterFourEq, @NonNull TextView counterFiveEq, @NonNull TextView counterSixEq,
      @NonNull TextView counterSevenEq, @NonNull TextView counterEightEq, @NonNull TextView counterNineEq) {
-  // Each field is written once from its own parameter and no statement reads a field, so the order
-  // of these assignments has no effect.
+  // Each field is written once, from its own parameter or, for counters, from the nine counter
+  // parameters; no statement reads a field, so the order of these assignments has no effect.
   this.titleText = titleTextEq;
   this.subtitleText = subtitleTextEq;
   this.captionText = captionTextEq;
@@ -225,5 +236,47 @@
   this.counterSeven = counterSevenEq;
   this.counterEight = counterEightEq;
   this.counterNine = counterNineEq;
+  this.counters = Collections.unmodifiableList(Arrays.asList(counterOneEq, counterTwoEq,
+      counterThreeEq, counterFourEq, counterFiveEq, counterSixEq, counterSevenEq, counterEightEq,
+      counterNineEq));
+ }
+
+ /**
+  * Returns the counter at the given zero-based position, counterOne being 0 and counterNine 8.
+  *
+  * @throws IndexOutOfBoundsException if index is below 0 or not below {@link #counterCount()}
+  */
+ @NonNull
+ public TextView counterAt(int index) {
+  return counters.get(index);
+ }
+
+ /** Returns how many counters the screen has, which is nine. */
+ public int counterCount() {
+  return counters.size();
+ }
+
+ /**
+  * Sets the texts of the counters in order, starting at counterOne. Counters past the end of texts
+  * keep their current text.
+  *
+  * @throws IllegalArgumentException if more texts are given than there are counters; no counter
+  *     is changed in that case
+  */
+ public void setCounterTexts(@NonNull CharSequence... texts) {
+  if (texts.length > counters.size()) {
+   throw new IllegalArgumentException(
+       "Expected at most " + counters.size() + " counter texts but got " + texts.length);
+  }
+  for (int i = 0; i < texts.length; i++) {
+   counters.get(i).setText(texts[i]);
+  }
+ }
+
+ /** Applies the same visibility value, as taken by View.setVisibility, to every counter. */
+ public void setCounterVisibility(int visibility) {
+  for (TextView counter : counters) {
+   counter.setVisibility(visibility);
+  }
  }
 }
